The work order list always shows every order it was given, so someone with many orders has to scroll to find one. Screens using the list should be able to narrow it by typed text. Every typed word must occur, regardless of case, in the customer, client, due date or status as the row displays them. Clearing the text brings all orders back, and tapping a row must open the order in that row. The shared list itself must stay whole, and unfiltered lists behave as now, except that an all-spaces due date simply displays as empty.

Today the adapter has no notion of a subset. getItemCount returns workOrderLists.size(), and binding takes workOrderLists.get(i), so the rows are exactly the static list, one for one. A screen that wants fewer rows has no option but to hand over a different list or to remove items from the one it already passed.

Both of those workarounds are awkward because workOrderLists is public and static. The constructor stores its argument there without copying it, and I know that ClockInWorkorderFragment builds this adapter with ClockInForgot.workOrderLists, which is itself shared. Removing orders from that list for the sake of a search would take them away from everyone else who holds it, and the removed orders would have to be kept somewhere to be restored.

So the filter belongs inside the adapter, as state of the instance. I keep a private filteredLists that is null when no filter is set and holds the matching orders otherwise. A small shownLists method answers which list the rows come from, and everything that turns a position into an order goes through it. The static list is only read.

Null as the "no filter" state matters more than it may seem. If I kept a full copy instead, an order added to the passed list followed by a notify call would no longer appear in an unfiltered adapter. With null, shownLists returns the live static list, so existing callers get the same size and the same order per position as now, including when a later construction replaces the list.

The click handler is the place where a careless version goes wrong. It calls workOrderLists.get(i) at click time, with the position captured when the row was bound. Take three orders with ids 1, 2 and 3 and a filter that matches only the third. Row 0 displays order 3, but workOrderLists.get(0) is order 1, so under the present lookup the tap would open the wrong order, with the wrong status and client id. With the lookup on shownLists, position 0 gives order 3 and all three extras come from it.

I considered having the handler use the model captured at bind time instead. That would also be correct under a filter, but it changes what an unfiltered click does when the static list is replaced after binding, and nobody asks for that. I keep the click-time lookup and fetch the order once into a local, so the id, the status and the client id cannot come from different lookups. If the rows have shrunk since binding, get still throws and the existing catch still handles it, which the comment has to say in terms of the shown rows.

What should the text match? The person typing sees the row, so the match should use what the row displays, not the raw fields. The status shows the difference: the raw value InProgress is displayed through the in_progress_propercase string. If that label reads "In Progress", typing "in progress" has to find the order, though the raw value contains no space. Likewise the row displays only the part of DueDate before the first space, so typing a time that is not on the screen should find nothing.

To keep display and match from drifting apart, I move those two rules into getDueDate and getStatus and use them in both binding and matching. The status rule carries over exactly: only the exact value InProgress gets the localized label, and any other value is displayed as received.

The date rule needs more care. The present line splits DueDate on a space and takes element 0. For "2024-05-01 08:00:00" that gives "2024-05-01", for a value with no space the whole value, and for null an empty text. For a value made only of spaces, though, split drops all the trailing empty pieces and returns an empty array, so arr[0] throws. In binding that exception is probably swallowed by a surrounding catch, leaving the row half filled. In a filter loop it would reach the caller.

Cutting at indexOf(' ') gives the same result for the first three cases, and also for a value with a leading space, which yields an empty text both ways. For an all-spaces value it yields an empty text where the present line throws. That row then binds completely, including its status and its click. It is the one visible difference without a filter, and it is an improvement I am happy to state openly.

For matching, I trim the text, lower-case it and split it on whitespace, and every word must occur in at least one of the four displayed values. Consider an order for customer "North Depot", client "Rail Office", status "Open", due "2024-05-01 08:00:00". The text "depot OPEN" matches, since one word is in the customer and the other in the status. "depot 08:00" does not, because the time is not displayed. Treating the text as one phrase would be simpler, but it would reject "depot open", which seems a natural thing to type. Customer, client or status may be null, and such a value simply contains no word.

Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language setting. Null, empty or blank text sets filteredLists back to null, which restores the live list and not a snapshot. In every case the method ends with notifyDataSetChanged, so the caller has nothing further to do. A caller that wants a "nothing found" message can read getItemCount, which is 0 when no order matches.

One limit remains: the matches are computed when the filter is applied. If the list gains orders or is replaced while a filter is active, the filtered rows stay as they were until the filter is applied again. Recomputing on every getItemCount call would hide this, but at the cost of a full scan each time and of rows shifting without a notification. I document it on the method, since whoever reloads the list also knows the current text. The class comment also says that every instance reads the last list passed, so it needs the exception for a filtered instance.

A test should pin down the size and the order at each position with no filter, with a matching filter, with one that matches nothing, and after clearing with both null and blank text. It should check that workOrderLists keeps its size and contents throughout. The most valuable case is the click: filter three orders down to the third, tap row 0, and check that the intent carries the third order's id, status and client id. The due date cases, with null, no space, one space and only spaces, deserve one check each.

@@ -1,7 +1,8 @@
 /*
  * Lists work orders as clickable rows on alternating backgrounds, each showing customer, client,
  * due date and status. The list lives in a static field that each construction replaces, so all
- * instances and all click handlers read whichever list was passed last. onBindViewHolder fills a
+ * instances and all click handlers read whichever list was passed last, except that an instance
+ * narrowed by filter() reads its own list of matches. onBindViewHolder fills a
  * row and attaches a card click. That click opens MyWorkorderDetail with the order's id, status
  * and client id as extras, plus "from" set to "Checklist" and ChkStart set.
  */
@@ -25,6 +26,7 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClockInMyWoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +34,11 @@
      * replaces the empty initial list.
      */
     public static ArrayList<WorkOrderList> workOrderLists = new ArrayList<>();
+    /**
+     * The orders matching the last filter text, or null when no filter is set. Belongs to this
+     * instance only; the shared list stays whole.
+     */
+    private ArrayList<WorkOrderList> filteredLists = null;
     ArrayList<ViewHolder> arrayListHolder = new ArrayList<>();
     Context context;
 
@@ -42,7 +49,67 @@
 
     @Override
     public int getItemCount() {
-        return workOrderLists.size();
+        return shownLists().size();
+    }
+
+    /**
+     * Narrows the rows to the orders matching the text and redraws them. Every word of the text
+     * must occur, in any case, in the customer, client, due date or status as the row shows them.
+     * Null or blank text shows all orders again. The matches are computed here only, so call this
+     * again after the list has changed.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredLists = null;
+        } else {
+            String words[] = query.split("\\s+");
+            filteredLists = new ArrayList<>();
+            for (WorkOrderList model : workOrderLists) {
+                if (matches(model, words)) {
+                    filteredLists.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to.
+    private ArrayList<WorkOrderList> shownLists() {
+        return filteredLists == null ? workOrderLists : filteredLists;
+    }
+
+    private boolean matches(WorkOrderList model, String[] words) {
+        for (String word : words) {
+            if (!contains(model.CustomerName, word) && !contains(model.ClientName, word)
+                    && !contains(getDueDate(model), word) && !contains(getStatus(model), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Keeps the text before the first space. A DueDate with no space is shown whole, and a null
+    // DueDate is shown as empty.
+    private String getDueDate(WorkOrderList model) {
+        if (model.DueDate == null) {
+            return "";
+        }
+        int space = model.DueDate.indexOf(' ');
+        return space < 0 ? model.DueDate : model.DueDate.substring(0, space);
+    }
+
+    // Only the exact value "InProgress" is shown with the localized label; other statuses are
+    // shown as received.
+    private String getStatus(WorkOrderList model) {
+        if ("InProgress".equals(model.EMWOStatus)) {
+            return context.getResources().getString(R.string.in_progress_propercase);
+        }
+        return model.EMWOStatus;
     }
 
     @Override
@@ -59,43 +126,35 @@
                 holder.card_view.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
 
-            final WorkOrderList model = workOrderLists.get(i);
+            final WorkOrderList model = shownLists().get(i);
             holder.txtLocation.setText(model.CustomerName);
             holder.txtSchedule.setText(model.ClientName);
 
-            // Keeps the text before the first space. A DueDate with no space is shown whole, and a
-            // null DueDate is shown as empty.
-            String arr[] = model.DueDate == null ? new String[]{""} : model.DueDate.split(" ");
-            String due_date = arr[0];
+            String due_date = getDueDate(model);
 
             holder.txtCompled.setText(context.getResources().getString(R.string.due_date)+" : " + due_date);
 
             Timber.d("Status: %s",model.EMWOStatus);
 
-            // Only the exact value "InProgress" is shown with the localized label; other statuses
-            // are shown as received.
-            if("InProgress".equals(model.EMWOStatus)){
-                holder.Status1.setText(context.getResources().getString(R.string.in_progress_propercase));
-            }else{
-                holder.Status1.setText(model.EMWOStatus);
-            }
+            holder.Status1.setText(getStatus(model));
             holder.imgEdit.setOnClickListener(view -> {
 
             });
 
 
-            // The handler calls workOrderLists.get(i) at click time, using the position captured
-            // at bind time against the static list as it stands then. If the list has shrunk
-            // since, get throws and the catch only logs it.
+            // The handler looks the order up at click time, using the position captured at bind
+            // time against the rows as they stand then: the static list, or the matches while a
+            // filter is set. If they have shrunk since, get throws and the catch only logs it.
             holder.card_view.setOnClickListener(view -> {
                 try {
-                    Timber.d("Card Click: %s",workOrderLists.get(i).ClientID);
+                    WorkOrderList order = shownLists().get(i);
+                    Timber.d("Card Click: %s",order.ClientID);
 
                     Intent intent = new Intent(context, MyWorkorderDetail.class);
-                    intent.putExtra("id", workOrderLists.get(i).id);
+                    intent.putExtra("id", order.id);
                     intent.putExtra("from", "Checklist");
-                    intent.putExtra("Status", workOrderLists.get(i).EMWOStatus);
-                    intent.putExtra("ClientID", workOrderLists.get(i).ClientID);
+                    intent.putExtra("Status", order.EMWOStatus);
+                    intent.putExtra("ClientID", order.ClientID);
                     // ChkStart is put as the string "true", not as a boolean extra.
                     intent.putExtra("ChkStart", "true");
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an
